When a user trip is drawn on the map, the camera stays wherever it was. The route and its waypoints can end up off screen or only partly visible. Each screen that shows a trip then has to work out the framing itself. Screens need one shared way to move the camera so the whole trip is in view, with a margin that looks the same on every screen density.

Today `addUserTripToMap` clears the map and draws the trip. It adds a polyline from `getPath()` when that path is not null, and then hands `waypointsForUserTrip()` to `displayWaypointsOnMap` with `false` so the polyline survives. Nothing touches the camera. A trip drawn in another city, or a long route viewed at the current zoom, can land outside the viewport. The helper already knows every point it draws, so it is the natural place to work out what the camera should show.

I want this as a separate public method that callers run after drawing, not as a side effect inside `addUserTripToMap`. Two screens call `addUserTripToMap` today. Moving the camera inside it would change what they see. It would also snap the camera back every time the trip is redrawn while the user edits it via the map. Keeping framing separate leaves every existing call behaving as it does now. Each screen can then frame the trip once, when it first shows it. The method takes padding in density-independent pixels and converts it with `density`. I am deliberately not using `scaledDensity`, which the polyline width uses. The polyline width follows the font-size setting on purpose, but a margin around the map content should not grow when the user enlarges text.

The bounds are built from every path point and every waypoint coordinate. Waypoints are included because a trip whose path is still null may have waypoints. Also, a path may not pass exactly through the waypoint markers. Both sources can be null, as they are in the drawing code, so both are checked. If nothing was included, `LatLngBounds.Builder.build()` would throw. In that case the method returns without moving the camera. With a single point, the bounds have zero size, and the map probably zooms in as far as it allows. That is acceptable for a trip with only one waypoint. `CameraUpdateFactory.newLatLngBounds` with padding needs the map to have been laid out. The javadoc says so. Each caller still has to be checked to make sure it runs after the map is ready and has a size.

Take a trip with a null path and waypoints at (45.0, -93.0) and (45.5, -93.5), with 32 dp padding on a device whose density is 2.0. Today the markers are drawn and the camera is unchanged. With the new method, the bounds span latitude 45.0 to 45.5 and longitude -93.5 to -93.0. The padding becomes Math.round(32 * 2.0) = 64 px. Now take a trip whose path and waypoints are both null. Today nothing is drawn. After the change, the method also does nothing and throws nothing.

A test should pin down a few cases. A trip with neither path nor waypoints leaves the camera alone. Path points and waypoints both end up inside the bounds. The padding is scaled by `density`, not `scaledDensity`. Two imports are needed, `CameraUpdateFactory` and `LatLngBounds`, both from the maps library the file already uses.

@@ -8,9 +8,11 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -64,6 +66,48 @@
         // the polyline just added.
         ArrayList<Waypoint> waypoints = userTrip.waypointsForUserTrip();
         displayWaypointsOnMap(map, waypoints, false, context);
+    }
+
+    /***
+     * Moves the camera so the whole user trip (path and waypoints) is in view. The map must
+     * already have been laid out.
+     * @param map Map showing the user trip
+     * @param userTrip User trip to frame
+     * @param paddingDp Padding around the trip, in density-independent pixels
+     * @param context App context
+     */
+    public static void moveCameraToUserTrip(@NotNull GoogleMap map,
+                                            @NotNull UserTrip userTrip,
+                                            int paddingDp,
+                                            @NotNull Context context) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
+
+        ArrayList<LatLng> path = userTrip.getPath();
+        if (path != null) {
+            for (LatLng point : path) {
+                boundsBuilder.include(point);
+                ++pointCount;
+            }
+        }
+
+        ArrayList<Waypoint> waypoints = userTrip.waypointsForUserTrip();
+        if (waypoints != null) {
+            for (Waypoint waypoint : waypoints) {
+                boundsBuilder.include(waypoint.getCoordinate());
+                ++pointCount;
+            }
+        }
+
+        // Building empty bounds throws, so leave the camera where it is when there is nothing to frame.
+        if (pointCount == 0) {
+            return;
+        }
+
+        // Plain density, not scaledDensity: the margin should not grow with the font-size setting.
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(paddingDp * density);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx));
     }
 
     /***
